The Add Internet Map menu item goes grey without saying why, and its state is refreshed only when a project opens. After a project is closed, or after its coordinate system is set and saved, the item can be wrong until the next project opens. When the map file cannot be created, the user sees nothing at all. The item should follow the current project through opening, loading, saving and closing, tell the user what is missing when it is unavailable, check again when chosen, and show a message when it cannot go ahead.

The action answers one question about the current project, whether an internet map can be used with it, and reduces the answer to a boolean. updateState passes that boolean to setEnabled and the rest is lost. Three different situations lie behind a false: no real project, a project without a coordinate system, and a project whose system is named X-Y. To the user they all look like the same grey item, although the remedy differs.

The second problem is timing. In the listener only projectOpened does anything; the bodies of projectClosed, projectLoaded and projectSaved are empty, and the comment in projectOpened admits that closing leaves the enabled state as it is. So an item enabled for a good project is not switched off by this class when that project closes. In the other direction, a user who gives an open project a proper coordinate system and saves it still has a disabled item until some project opens again.

The third problem is the run itself. The result of mkdirs is ignored, and an IOException only reaches the log. From the user's side, choosing the item and having it fail looks the same as choosing it and nothing happening. These belong together: in each case the action knows, or could know, why it cannot do its job and does not say so.

I want the check to produce the reason instead of a boolean. findUnavailableReason returns null when the action can be used and otherwise a short sentence for the user. Enabled is then simply reason == null, so the state and the explanation come from the same pass and cannot disagree. The alternative is to keep the boolean check and work out a text separately whenever it is false, but that asks the project the same questions twice and leaves two sets of conditions to keep in step.

For showing the reason, Action.SHORT_DESCRIPTION is the natural place. FiaProject wraps this action in a plain JMenuItem, and Swing takes a menu item's tooltip from that property and follows later changes to it. The caller therefore needs no change, and a disabled item still shows its tooltip. When the action is available the same property holds a plain description, so an old reason never lingers on an enabled item.

The rules themselves must not move. Take a project whose system is named "x-y". Today the condition is false because equalsIgnoreCase matches, and the item is disabled with no text from this class. With the new check isXY returns true, the reason is the sentence asking for a system other than X-Y, and the item is disabled with that sentence as its tooltip. A system named "Albers" passes today and passes afterwards: the reason is null, the item is enabled and the tooltip is the general description. A missing system stays disabled but gets its own sentence.

The order of the questions matters too. isNoProject is asked first and returns before the coordinate system is read, and I keep that. The null test on the system also has to come before its name is used, which it does, since isXY is only called once the system is known to exist. A system whose name is null fails today with an exception, and it would still do so; nothing here suggests that such a system occurs, so I leave it alone.

For the events, projectOpened keeps its direct call, so the item is right as soon as opening is reported. Closing is more delicate. I do not know whether getCurrentProject already gives the no-project object when projectClosed is fired or still gives the project that is going away; that has to be checked in the library. If I asked at once and got the closing project, the item would stay enabled, which is exactly the fault. Queuing the recheck with SwingUtilities.invokeLater lets an event fired on the Swing thread finish first and then asks for the current project.

I use the same queued recheck for projectLoaded and projectSaved. It does no harm if the project is already settled, and it keeps the property changes on the Swing thread if the library fires the events from a worker. In that last case the order against the rest of the closing is not guaranteed, so it is worth confirming which thread fires them. I could read the project from the ProjectEvent instead, but the menu item concerns whatever project is current, not the one an event is about, so asking for the current project remains the right question.

There is still a gap between events: a coordinate system can be changed in an open project that has not been saved. For that reason actionPerformed checks again before it touches the disk. If a reason comes back, it refreshes the state, shows the sentence as a warning and returns, so no maps folder or empty file appears beside a project that cannot use it. In the opposite case, a proper system set but not yet saved, the item stays grey until the save. The two coordinate system sentences therefore tell the user to save the project as well.

On the file side I replace mkdirs with Files.createDirectories. mkdirs answers false on failure and the present code drops that answer, so the trouble only surfaces later, probably as a complaint about the file inside the missing folder. createDirectories throws an IOException for the folder itself, which the existing catch already handles. It also does not mind if the folder appears between the exists test and the call.

Consider a project in a folder the user may only read, with no maps folder yet. Today pf.exists() is false, mkdirs returns false, nobody looks at it, and the failure ends as a log entry. Afterwards createDirectories throws, the same SEVERE entry is written, and an error dialog names the map file that could not be created. I build the dialog text from path and not from ex.getMessage(), because the file system exceptions in java.nio often carry nothing but a file name as their message. The log keeps the full exception for whoever investigates.

The dialogs take their title from the action's own name, so the user can tell which command is speaking. I pass null as the parent, which Swing accepts; a menu item sits in a popup that is already closing when the action runs, so it is a poor owner for a dialog. Successful runs show nothing new, since the map is its own confirmation. The class comment and the comment in projectOpened describe the old rechecking, so both have to be brought into line.

Tests should pin the mapping from project to state: no project, no system, "X-Y", "x-y" and an ordinary name, each with its enabled flag and its SHORT_DESCRIPTION. Further cases should fire the closed, loaded and saved events, let the Swing queue drain, and then look at the flag, starting from the opposite state so that a missing recheck is caught. For the run, the one to hold on to is a project whose system turns to X-Y after opening: no maps folder may be created. The dialogs make that case awkward without a display, so it probably needs a manual check or a test that can dismiss them.

@@ -1,9 +1,10 @@
 /*
  * Menu action that adds an internet street map to the current project. It is enabled only when a
- * real project is open with a coordinate system that exists and is not named X-Y, and it rechecks
- * this whenever a project opens. Running it makes sure a maps/streetmaps.osm file exists beside
- * the project file, creating the folder and an empty file if needed, and then builds an add-map
- * command for that file.
+ * real project is open with a coordinate system that exists and is not named X-Y; otherwise its
+ * tooltip says what is missing. It rechecks this when a project is opened, closed, loaded or
+ * saved, and once more when it runs. Running it makes sure a maps/streetmaps.osm file exists
+ * beside the project file, creating the folder and an empty file if needed, and then builds an
+ * add-map command for that file. A run that cannot go ahead tells the user why.
  */
 package hec2.fia.action;
 
@@ -24,9 +25,19 @@
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class AddOsmMapAction extends BrowserAction
 {
+
+    private static final String DESCRIPTION = "Add an internet street map to the current project";
+    private static final String NO_PROJECT = "Open a project to add an internet map";
+    // The state is rechecked on saving, so both texts below ask for the project to be saved.
+    private static final String NO_COORDINATE_SYSTEM =
+            "Set a coordinate system and save the project to add an internet map";
+    private static final String XY_COORDINATE_SYSTEM =
+            "Choose a coordinate system other than X-Y and save the project to add an internet map";
 
     public AddOsmMapAction()
     {
@@ -48,24 +59,29 @@
             @Override
             public void projectOpened(ProjectEvent evt)
             {
-                // Closing a project leaves the enabled state unchanged, because only an opening
-                // project triggers a recheck.
+                // Checked at once, so the state is right as soon as the project is open; the
+                // other events queue their recheck.
                 updateState(Project.getCurrentProject());
             }
 
             @Override
             public void projectClosed(ProjectEvent evt)
             {
+                // The closing project may still be the current one here.
+                updateStateLater();
             }
 
             @Override
             public void projectLoaded(ProjectEvent evt)
             {
+                updateStateLater();
             }
 
             @Override
             public void projectSaved(ProjectEvent evt)
             {
+                // The coordinate system may have been changed before saving.
+                updateStateLater();
             }
 
             @Override
@@ -82,23 +98,58 @@
     
     private void updateState(Project p)
     {
-        setEnabled(checkState(p));
-    }
-    
-    private boolean checkState(Project p)
+        String reason = findUnavailableReason(p);
+        setEnabled(reason == null);
+        // Swing shows the short description as the tooltip of the menu item.
+        putValue(Action.SHORT_DESCRIPTION, reason == null ? DESCRIPTION : reason);
+    }
+    
+    private void updateStateLater()
+    {
+        // Queued on the Swing thread, so that an event fired there is fully handled before the
+        // current project is looked up.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                updateState(Project.getCurrentProject());
+            }
+        });
+    }
+    
+    private void showMapMessage(String message, int messageType)
+    {
+        JOptionPane.showMessageDialog(null, message, (String) getValue(Action.NAME), messageType);
+    }
+    
+    // Returns the text that tells the user why the action cannot be used with the project, or
+    // null when it can be used.
+    private String findUnavailableReason(Project p)
     {        
         // When isNoProject reports true, the action is disabled without reading the coordinate
         // system.
         if(p.isNoProject())
         {
-            return false;
+            return NO_PROJECT;
         }
         
         CoordinateReferenceSystem coordinateReferenceSystem = p.getCoordinateReferenceSystem();
         
-        // A missing system or one named X-Y in any letter case disables the action; for example, a
-        // system named "x-y" gives false, while any other non-null name gives true.
-        if(coordinateReferenceSystem != null && !coordinateReferenceSystem.getName().equalsIgnoreCase("X-Y"))
+        if(coordinateReferenceSystem == null)
+        {
+            return NO_COORDINATE_SYSTEM;
+        }
+        
+        return isXY(coordinateReferenceSystem) ? XY_COORDINATE_SYSTEM : null;
+    }
+    
+    private boolean isXY(CoordinateReferenceSystem coordinateReferenceSystem)
+    {
+        // X-Y counts in any letter case; for example, a system named "x-y" gives true, while any
+        // other non-null name gives false.
+        if(coordinateReferenceSystem.getName().equalsIgnoreCase("X-Y"))
         {
             return true;
         }
@@ -114,6 +165,16 @@
     public void actionPerformed(ActionEvent e)
     {
         Project p = Project.getCurrentProject();
+        // The coordinate system may have changed since the last project event, so check again
+        // before anything is written beside the project file.
+        String reason = findUnavailableReason(p);
+        if(reason != null)
+        {
+            updateState(p);
+            showMapMessage(reason, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
         File parentFile = p.getProjectFile().getParentFile();
         
         // The map file sits at a fixed path relative to the project, so repeated runs reuse the
@@ -126,7 +187,8 @@
             File pf = f.getParentFile();
             if(!pf.exists())
             {
-                pf.mkdirs();
+                // Throws if the folder cannot be made, which is handled below.
+                Files.createDirectories(pf.toPath());
             }
             
             if(!f.exists())
@@ -143,6 +205,8 @@
         catch (IOException ex)
         {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            showMapMessage("The internet map was not added because this file could not be created:\n" + path,
+                    JOptionPane.ERROR_MESSAGE);
         }
 
 
